In UserRouter, nearly every jump method spells out its route path twice, once for the debug log and once for the navigation. Nothing keeps the two strings equal, so a route changed in one place would leave the log naming a screen that was not opened. The four salesman list and search methods also each repeat the same from and routes extras. Please rework the methods so that each path is written once and the shared salesman extras are set in one place. Method signatures, paths, extra keys, request code and log message text must stay as they are.

The jump methods here nearly all have the same shape. They call logTarget with a path literal, then call ARouter.getInstance().build with the same literal, attach extras and navigate. The debug log is only useful if the path it prints is the path that gets opened, and today that rests on two separate strings in each method being typed identically.

All the pairs match at present, so this is not a wrong result to correct. The cause for concern is structural: logTarget takes a string, prints it and returns nothing, so the navigation that follows has no connection to what was logged. If someone changes the build call to another route and forgets the line above, the code compiles, the screen opens, and the log quietly names the old one. Pairs such as SalesmenActivity and SalesmenActivity1, which differ by one character, make that slip easy to commit and hard to spot.

The remedy I prefer is to turn the logging function into one that also produces the route. buildTarget takes the path, writes the same debug message and returns the Postcard that ARouter builds for that path. Each method then starts from buildTarget with its single literal and goes on chaining extras as before. With only one string in play, the log and the navigation cannot disagree.

The obvious alternative is a constant per path, passed to both calls. That removes the duplicated literal but not the duplicated decision: a method could still log one constant and build another. It would also add a long block of names, each used in a single method. Once the path goes through one call, it is written once and sits right where it is read, so constants would add little.

Another option is a helper that takes the path and a lambda that fills in extras, and that calls navigation itself. I decide against it because jumpToSelectDealer needs navigation(activity,20001) while the others use the plain navigation(). Returning the Postcard leaves that last step with each method, so the dealer screen keeps its request code without a special parameter.

The four salesman methods have a second repetition. SalesmenActivity, SalesmenActivity1, SearchSalesmanActivity and SearchSalesmanActivity1 all receive a string under from and a serializable under routes. A private extension on Postcard, withSalesmenExtras, writes those two keys, and the four methods differ only in their path. The list screens hand from and routes on to the matching search screens, so the keys belong together, and a key changed in only one of the four would break that chain.

I want that extension to work on a Postcard rather than be a function that takes the path and opens the screen. generateLog probably derives its value from the call stack, though that still has to be checked. At present it runs inside logTarget, which the jump methods call directly. If the salesman methods went through one more layer, it would run one call deeper for them than for the rest. With buildTarget called straight from every jump method, the depth stays the same as now, and I put that expectation in a comment. If the tag happens to include the name of the logging function itself, it will show buildTarget in place of logTarget; the message text is not affected.

Take jumpToSalesmenActivity("selectAreaPerson") as an example. Under the present lines it logs "jumpTo /workbench/SalesmenActivity" in debug mode, builds that same path, writes from as "selectAreaPerson" and routes as null, and navigates. Under the new lines buildTarget logs the same text and builds the path from the string it has just logged, withSalesmenExtras writes the same two values in the same order, and navigation() runs last. The null list is still written and not skipped, so the comment about it moves into the extension, where it covers all four screens.

jumpToRegisterActivity is the case where tidying could do harm. It writes its phone under phoneNumber, whereas the captcha, password and info screens use phone. It would be tempting to add a shared phone helper for the registration flow, but that would either change the key or need a parameter for it. I leave each of those methods writing its own key, and the comment explaining the difference stays beside the call. For a phone of "13800000000", the registration screen still receives it under phoneNumber and the captcha screen under phone.

jumpToWebView returns early when the url is null or empty, and that check has to stay ahead of everything else. Since buildTarget both logs and builds, calling it before the check would write a log line for a screen that never opens. I keep it after the check, so an empty url still gives no log line and no navigation, while "https" followed by the rest of an address still logs "jumpTo /resource/WebViewActivity" and passes url and title on.

The generic jump method takes whatever path it is given. Today it hands that variable to the log and then to the build, and afterwards it hands it over once. Logging still comes before build, so if ARouter rejects a malformed path, the debug log has already recorded which path was asked for. Keeping that order inside buildTarget matters, because a rejected path is exactly when the line is most helpful. The isDebug check also stays in front of generateLog, so no log text is put together when debug logging is off.

The login method is the exception. As the header comment says, it logs its own message and not a path, so sending it through buildTarget would change the text that appears in the log. I leave it alone and have the header say that it builds its own route. The rest of that comment also needs rewording, since it describes methods calling logTarget with the same path they navigate to, which will no longer be how they work.

For callers nothing changes. The public methods keep their names, parameters and defaults, so a call such as jumpToSalesmenActivity("permissionManage") and one that passes a list of routes both compile as they do now. The two new functions are private, and the only new dependency is the import of Postcard, which comes from the ARouter library already in use here. The return value of navigation is ignored now and stays ignored.

A test should pin the contract with the screens, not the helper. For each method it would check the path, the extra keys and the values, with particular attention to phoneNumber against phone, to from as an int on the password and validation screens but a string on the salesman ones, and to routes being present as null when omitted. It should also check that the dealer screen is opened with 20001 and that an empty url opens nothing. With debug logging on, the logged path should equal the opened one for every method that goes through buildTarget.

@@ -1,13 +1,15 @@
 /*
  * Starts the login, registration, profile, salesman, dealer and web screens through ARouter,
- * passing arguments as extras under fixed keys. Nearly every method first calls logTarget with the
- * same path it navigates to, so the debug log names each target; the login method logs its own
- * message instead. Only jumpToSelectDealer waits for a result, and jumpToWebView is the only
- * method that can skip navigation.
+ * passing arguments as extras under fixed keys. Nearly every method starts from buildTarget, which
+ * logs a path and builds the route from that same string, so the debug log always names the screen
+ * that is opened; the login method builds its own route and logs its own message instead. Only
+ * jumpToSelectDealer waits for a result, and jumpToWebView is the only method that can skip
+ * navigation.
  */
 package com.evvinor.middle.router.users
 
 import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evvinor.bss.sdk.log.LogUtils
 import com.evvinor.middle.bean.Route
@@ -28,52 +30,55 @@
 
     @JvmStatic
     fun jump(path: String) {
-        logTarget(path)
         // Logs and opens any path with no extras, unlike TourRouter.jump, which does not log.
-        ARouter.getInstance().build(path).navigation()
+        buildTarget(path).navigation()
     }
 
     /**
      * 跳转到验证手机Activity
      */
     fun jumpToRegisterActivity(phone: String?) {
-        logTarget("/users/RegisterActivity")
         // This screen's phone goes under the key phoneNumber, while the other registration screens
         // use phone, so the target must read phoneNumber.
-        ARouter.getInstance().build("/users/RegisterActivity").withString("phoneNumber", phone).navigation()
+        buildTarget("/users/RegisterActivity")
+            .withString("phoneNumber", phone)
+            .navigation()
     }
 
     /**
      * 跳转到验证码输入Activity
      */
     fun jumpToRegisterCaptchaActivity(phone: String) {
-        logTarget("/users/RegisterCaptchaActivity")
-        ARouter.getInstance().build("/users/RegisterCaptchaActivity").withString("phone", phone).navigation()
+        buildTarget("/users/RegisterCaptchaActivity")
+            .withString("phone", phone)
+            .navigation()
     }
 
     /**
      * 跳转到设置密码Activity
      */
     fun jumpToRegisterPasswordActivity(phone: String) {
-        logTarget("/users/RegisterPasswordActivity")
-        ARouter.getInstance().build("/users/RegisterPasswordActivity").withString("phone", phone).navigation()
+        buildTarget("/users/RegisterPasswordActivity")
+            .withString("phone", phone)
+            .navigation()
     }
 
     /**
      * 跳转到完善资料Activity
      */
     fun jumpToRegisterInfoActivity(phone: String, password: String) {
-        logTarget("/users/RegisterInfoActivity")
-        ARouter.getInstance().build("/users/RegisterInfoActivity").withString("phone", phone).withString("password", password).navigation()
+        buildTarget("/users/RegisterInfoActivity")
+            .withString("phone", phone)
+            .withString("password", password)
+            .navigation()
     }
 
     /**
      * 跳转到修改密码Activity
      */
     fun jumpToUpdatePasswordActivity(phone: String, from: Int) {
-        logTarget("/users/UpdatePasswordActivity")
         // from is an int extra, so the target must read it with getInt under the same key.
-        ARouter.getInstance().build("/users/UpdatePasswordActivity")
+        buildTarget("/users/UpdatePasswordActivity")
             .withString("phone", phone)
             .withInt("from",from)
             .navigation()
@@ -83,8 +88,9 @@
      * 跳转到更新姓名Activity
      */
     fun jumpToUpdateNameActivity(name: String?) {
-        logTarget("/users/UpdateNameActivity")
-        ARouter.getInstance().build("/users/UpdateNameActivity").withString("name", name).navigation()
+        buildTarget("/users/UpdateNameActivity")
+            .withString("name", name)
+            .navigation()
     }
 
     /**
@@ -93,8 +99,7 @@
     fun jumpToValidatePhoneActivity(phone: String?, from: Int) {
         // phone may be null here and is written as is, unlike the non-null phone of the
         // registration screens.
-        logTarget("/users/ValidatePhoneActivity")
-        ARouter.getInstance().build("/users/ValidatePhoneActivity")
+        buildTarget("/users/ValidatePhoneActivity")
             .withString("phone", phone)
             .withInt("from", from)
             .navigation()
@@ -106,21 +111,18 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        logTarget("/resource/WebViewActivity")
-        ARouter.getInstance().build("/resource/WebViewActivity")
-            .withString("url", url).withString("title", title).navigation()
+        buildTarget("/resource/WebViewActivity")
+            .withString("url", url)
+            .withString("title", title)
+            .navigation()
     }
 
     /**
      * 跳转到业务员列表界面
      */
     fun jumpToSalesmenActivity(from: String?,routes: ArrayList<Route>?=null) {
-        logTarget("/workbench/SalesmenActivity")
-        // routes defaults to null and is still written as a serializable extra, so the target must
-        // handle a null list.
-        ARouter.getInstance().build("/workbench/SalesmenActivity")
-            .withString("from", from)
-            .withSerializable("routes",routes)
+        buildTarget("/workbench/SalesmenActivity")
+            .withSalesmenExtras(from, routes)
             .navigation()
 
     }
@@ -129,12 +131,10 @@
      * 跳转到带自定义过滤条账的业务员列表界面
      */
     fun jumpToSalesmenActivity1(from: String?,routes: ArrayList<Route>?=null) {
-        logTarget("/workbench/SalesmenActivity1")
         // Same extras as jumpToSalesmenActivity, but the path ends in 1, so the two methods reach
         // different screens.
-        ARouter.getInstance().build("/workbench/SalesmenActivity1")
-            .withString("from", from)
-            .withSerializable("routes",routes)
+        buildTarget("/workbench/SalesmenActivity1")
+            .withSalesmenExtras(from, routes)
             .navigation()
 
     }
@@ -143,10 +143,8 @@
      * 跳转到搜索业务员列表界面
      */
     fun jumpToSearchSalesmenActivity(from: String?,routes: ArrayList<Route>?=null) {
-        logTarget("/workbench/SearchSalesmanActivity")
-        ARouter.getInstance().build("/workbench/SearchSalesmanActivity")
-            .withString("from", from)
-            .withSerializable("routes",routes)
+        buildTarget("/workbench/SearchSalesmanActivity")
+            .withSalesmenExtras(from, routes)
             .navigation()
     }
 
@@ -154,10 +152,8 @@
      * 跳转到带筛选数据的搜索业务员列表界面
      */
     fun jumpToSearchSalesmenActivity1(from: String?,routes: ArrayList<Route>?=null) {
-        logTarget("/workbench/SearchSalesmanActivity1")
-        ARouter.getInstance().build("/workbench/SearchSalesmanActivity1")
-            .withString("from", from)
-            .withSerializable("routes",routes)
+        buildTarget("/workbench/SearchSalesmanActivity1")
+            .withSalesmenExtras(from, routes)
             .navigation()
     }
 
@@ -165,29 +161,42 @@
      * 选择经销商界面
      */
     fun jumpToSelectDealer(activity: Activity) {
-        logTarget("/users/SelectDealerActivity")
         // Starts the screen for a result with request code 20001, so the passed activity gets that
         // code back in onActivityResult.
-        ARouter.getInstance().build("/users/SelectDealerActivity").navigation(activity,20001)
+        buildTarget("/users/SelectDealerActivity").navigation(activity,20001)
     }
 
     /**
      * 跳转费用批量申请记录
      */
     fun jumpToFeeBatchApplyRecord() {
-        logTarget("/users/FeeBatchApplyRecordActivity")
-        ARouter.getInstance().build( "/users/FeeBatchApplyRecordActivity").navigation()
-    }
-
-    /**
-     * 打印跳转路由
-     */
-    private fun logTarget(target: String) {
+        buildTarget("/users/FeeBatchApplyRecordActivity").navigation()
+    }
+
+    /**
+     * 打印跳转路由，并创建该路由的Postcard
+     */
+    private fun buildTarget(path: String): Postcard {
+        // Call this straight from the jump methods, so that generateLog always runs at the same
+        // call depth.
         // Checking isDebug first skips generateLog and the string building entirely when debug
         // logging is off.
         if (LogUtils.isDebug()) {
-            LogUtils.logD(LogUtils.generateLog().toString(), "jumpTo $target")
+            LogUtils.logD(LogUtils.generateLog().toString(), "jumpTo $path")
         }
+        // Built after logging, so a path that ARouter rejects is still named in the log. The caller
+        // adds its extras and must call navigation itself, or no screen opens.
+        return ARouter.getInstance().build(path)
+    }
+
+    /**
+     * 写入业务员列表和搜索界面共用的参数
+     */
+    private fun Postcard.withSalesmenExtras(from: String?, routes: ArrayList<Route>?): Postcard {
+        // routes may be null and is still written as a serializable extra, so the target must
+        // handle a null list.
+        return withString("from", from)
+            .withSerializable("routes", routes)
     }
 
 
